Pull-to-refresh and loading the next page can overlap in the user reply list. If a refresh starts while a next page is still loading, that page's reply later lands on the refreshed list. It appends old rows after page 1 and moves the page counter. A late failure puts a retry footer on a list that never failed. While a refresh is pending, scrolling to the end can also request a page of the old list. The list should show only rows it asked for, and page numbering should stay consistent after a refresh.

Each request here is told apart only by the type argument handed back to onRequestResult and onRequestError. Type 1 is a refresh, type 2 is a next page. There is no way to tell which list a reply was meant for. The activity assumes that at most one request touches the list at a time. Nothing enforces that between a refresh and a next-page load.

Today onRefresh sets the footer to state 0, notifies the footer row and sends page 1 as type 1. If a next-page request is already out, the footer was at state 1. Resetting it to 0 forgets that a reply is still owed. The scroll trigger only refuses to fire in footer states 1 and 2. So once onRefresh has set state 0, a scroll to the end can send page + 1 as type 2 while the refresh is still pending. That page + 1 refers to the old page counter, because page is only reset to 1 when the refresh result comes back.

Here is a concrete run with the present lines. Page 3 is loaded and 60 rows show. The user scrolls to the end, the footer goes to 1 and page 4 is requested as type 2. The user then pulls to refresh. The refresh returns 20 rows, so replies holds 20 rows and page is 1. Then page 4 comes back with 20 rows. Case 2 calls replies.addAll, so 40 rows show: page 1 followed by page 4. Then page++ makes page 2, and the next load-more asks for page 3. Page 2's rows are never shown. If page 4 had failed instead, onRequestError type 2 would set footer state 4 and offer a tap-to-retry on a list that has no failure.

I want two guarantees. First, no next-page request starts while a refresh is pending. Second, a next-page reply sent before a refresh is ignored when it arrives. The first needs a flag, refreshing. It is set in onRefresh and cleared in case 1 of onRequestResult and in the type 1 branch of onRequestError. Those are the two places where the refresh ends, both right next to parentLayout.refreshComplete(). The second needs to know how many type 2 callbacks are owed to a replaced list. I keep that as a counter, staleLoadMores. onRefresh increments it when it finds the footer at state 1, because state 1 is only ever set by a next-page request that has not yet answered.

Since replies carry no identity, I considered a generation number per request. But the entity's request call takes only the user id, the page and the type. The callback hands back only the result and the type. There is nowhere to carry a generation through. A counter of owed type 2 replies is the most I can do with what I have.

A counter only works if no fresh type 2 request can be sent while a stale one is outstanding. Otherwise I could drop the fresh reply and apply the stale one if they come back out of order. So the same check that blocks next pages during a refresh also blocks them while staleLoadMores is above zero. I put that check in one small method, nextPageBlocked. Both entry points call it: the scroll trigger and the adapter's loadMore, which is reached from a tap on the footer in state 4. With that in place, at most one type 2 request is ever pending, and the counter is only ever 0 or 1 in practice. Still, a counter states the invariant more honestly than a boolean.

In loadMore the guard goes before super.loadMore(). I do not know what the base class does there, and it probably touches footer state. Returning before it leaves the footer exactly as it was. In the scroll trigger, the new check sits after the existing footer-state test and before the footer is set to 1. A blocked request therefore leaves the footer at 0 rather than showing a spinner that never resolves.

Dropping is done by a second helper, dropStaleLoadMore. It returns false when nothing is owed. Otherwise it decrements the counter and returns true. Case 2 of onRequestResult breaks out immediately when it returns true, before reading entity.data.data, touching the footer or changing page. The type 2 branch of onRequestError returns in the same way before setting footer state 4. Both outcomes of a stale request pass through the helper, so the counter cannot get stuck above zero. A stuck counter would block load-more forever.

Under the new lines, the run above goes like this. The pull finds footer state 1, so staleLoadMores becomes 1 and refreshing becomes true. Any idle scroll at the end in the meantime returns at nextPageBlocked. The refresh result sets 20 rows, page 1 and refreshing false. When page 4 arrives with 20 rows, dropStaleLoadMore takes the counter back to 0 and case 2 breaks. The list stays at 20 rows and page stays 1. The next scroll to the end asks for page 2. If page 4 had failed, the footer stays at 0 instead of going to 4.

The other order is also covered. If page 4 answers before the refresh does, it is still dropped, because the counter was raised when the pull began. The old list is not grown only to be thrown away a moment later. Then the refresh result replaces the list as before. A refresh with no load-more pending finds the footer at 0, 2 or 4. The counter stays at 0, and only the refreshing flag is involved.

There is one visible cost. Suppose the refresh finishes before the stale reply arrives and the user is sitting at the footer. A scroll that settles in that window does nothing. The check needs scrollDy to be non-zero, so the user has to scroll again after the stale reply is dropped. I prefer that to guessing which reply is which. The comment at the scroll trigger says so.

The empty-refresh path still calls onRequestError with type 0 and shows the error screen. Its retry still sends type 0 with the current page. Neither touches the new state, and refreshing is already cleared at the top of case 1 before that call. The first load, type 0, is also untouched. It does not go through either helper, and no next page can be pending before the first page has arrived. The "刷新成功" toast and page = 1 in case 1 stay where they are.

For tests, the opening path stays the same: an Intent carrying uid and name, then a first-page request as type 0. So screens opened by user id and name behave as before. A test should start a load-more, pull to refresh, then deliver a type 1 result followed by a type 2 result. It should assert that the list holds only the refresh rows, page is 1 and the next request asks for page 2. A second case should deliver the type 2 result first. A third should deliver a type 2 error after a refresh and check that the footer is not 4. A last case should check that scrolling to the end while the refresh is pending sends no type 2 request.

@@ -62,6 +62,18 @@
     int page = 1;
     String userId = "";
 
+    /**
+     * True from the moment a pull-to-refresh is sent until its result or error arrives; no
+     * next-page request is started meanwhile, since it would ask for a page of the list being
+     * replaced.
+     */
+    boolean refreshing = false;
+    /**
+     * Next-page requests that were still on their way when a refresh started. Their replies belong
+     * to the list the refresh replaced, so that many type 2 callbacks are dropped unread.
+     */
+    int staleLoadMores = 0;
+
     UserReplyEntity replyEntity;
 
     @Override
@@ -89,6 +101,10 @@
         parentLayout.setRefreshListener(new CustomParentLayout.RefreshListener() {
             @Override
             public void onRefresh() {
+                // Footer state 1 means a next page was asked for the list this refresh replaces;
+                // its reply is counted as owed so onRequestResult and onRequestError drop it.
+                if (adapter.getFooterState() == 1) staleLoadMores++;
+                refreshing = true;
                 // The footer row sits at index replies.size(), since the adapter counts one row
                 // past the items; hiding it here clears any end or error message before page 1 is
                 // fetched again.
@@ -120,6 +136,11 @@
                     // no further pages are requested.
                     if (adapter.getFooterState() == 2 || adapter.getFooterState() == 1)
                         return;
+                    // A pending refresh, or a next-page reply still owed from before the last
+                    // refresh, holds the request back too; the footer stays as it is, and
+                    // scrolling to the end again once that settles asks for the page.
+                    if (nextPageBlocked())
+                        return;
                     // Set to loading before the request so that further idle events return early
                     // at the check above.
                     adapter.setFooterState(1);
@@ -136,6 +157,29 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Tells whether a next-page request must wait: while a refresh is pending, page + 1 would name
+     * a page of the list about to be replaced, and while a reply from before the last refresh is
+     * still owed, a second type 2 request could not be told apart from it.
+     *
+     * @return true if no next-page request may be sent now
+     */
+    private boolean nextPageBlocked() {
+        return refreshing || staleLoadMores > 0;
+    }
+
+    /**
+     * Called at the start of every type 2 callback; takes one owed reply off staleLoadMores.
+     *
+     * @return true if the callback answers a next-page request sent before the last refresh and
+     * must be ignored, leaving the list, page and footer untouched
+     */
+    private boolean dropStaleLoadMore() {
+        if (staleLoadMores == 0) return false;
+        staleLoadMores--;
+        return true;
     }
 
     /**
@@ -168,8 +212,10 @@
                 break;
             case 1:
                 // Ended first so the pull indicator stops whatever the result holds; a null list
-                // becomes empty so the adapter never reads null.
+                // becomes empty so the adapter never reads null. Next-page requests may start
+                // again from here.
                 parentLayout.refreshComplete();
+                refreshing = false;
                 replies = ((UserReplyEntity.Entity) result).data.data;
                 if (replies == null) replies = new ArrayList<>();
                 adapter.setItems(replies);
@@ -188,6 +234,9 @@
                 Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
+                // A page asked for the list a refresh has since replaced is neither appended nor
+                // counted in page.
+                if (dropStaleLoadMore()) break;
                 UserReplyEntity.Entity entity = (UserReplyEntity.Entity) result;
                 // An empty next page means the end was reached: the footer switches to state 2 and
                 // page stays as it was. Otherwise, for example, with page 3 loaded and 20 new
@@ -225,8 +274,11 @@
             });
         } else if (type == 1) {
             parentLayout.refreshComplete();
+            refreshing = false;
             Toast.makeText(UserReplyListActivity.this, error.msg, Toast.LENGTH_SHORT).show();
         } else if (type == 2) {
+            // A failure of a page asked for the replaced list offers no retry on the new one.
+            if (dropStaleLoadMore()) return;
             adapter.setFooterState(4);
             adapter.notifyItemChanged(replies.size());
         }
@@ -295,7 +347,9 @@
         @Override
         public void loadMore() {
             // Reached from a tap on the footer in state 4; it takes the same path as the scroll
-            // trigger, marking loading and requesting page + 1 as type 2.
+            // trigger, marking loading and requesting page + 1 as type 2. It is held back under
+            // the same conditions as the scroll trigger, before the base class sees the tap.
+            if (nextPageBlocked()) return;
             super.loadMore();
             footerState = 1;
             notifyItemChanged(items.size());
